The address part of the afternoon-tea launch form is fragile. If the address data has no provinces, or the first province has no cities, the screen crashes while it loads. If the user picks a province that has no cities, the area spinner keeps showing the previous province's areas and the old region code goes out with the submission. The spinners also clear and refill lists that probably belong to the shared address data.

Please make the province/city/area chain safe for empty levels and keep each chosen code consistent with what the spinners show. Choosing a city or area, and keeping an earlier choice when it still exists, should work as it does today.

Today, initAdapter builds the whole address cascade in one method, and only after the handler receives message 0. It first replaces mProvines with the list from getProvinces() and builds mProvinesAdapter over it. It then installs the province listener. After that it fetches the cities of mProvines.get(0) and builds mCitiesAdapter over that list, and finally fetches the areas of mCities.get(0) and builds mAreasAdapter. The province listener and the city listener each contain their own copy of the refill-the-areas-and-keep-the-region-code logic. The only difference is that the province listener also does the city step first.

The first problem is the two unchecked get(0) calls. The comment above them says they assume at least one province, and that the first province has at least one city. If getProvinces() returns an empty list, mProvines.get(0) throws inside handleMessage before dialog.dismiss() runs, and the activity goes down on the main thread. The same happens if the first province's city list is empty. Nothing in the method guards against either case.

The second problem is in the province listener's else branch. When the chosen province has no cities, it sets the city code to null and does nothing else. The city adapter has already been emptied at that point. The area adapter, however, still holds the previous city's areas, and info still carries the previous region code. With a region code of, say, R1 from an earlier province, submitting then sends province P2, city null and region R1. That combination cannot exist.

The third problem is list ownership. The adapters are constructed directly over the lists that AddressInfo hands out. ArrayAdapter.clear() and addAll() mutate the list they were built with, and the code also calls mCities.clear() and mProvines.clear() on lists that came from AddressInfo. If getCities or getProvinces return their stored lists, which is probably the case, then switching province rewrites the first province's city list in place. A second message 0 would even empty the province list. Either way the screen depends on how AddressInfo stores its data, which it should not.

There is also a dependency on ordering. The province listener reads mCitiesAdapter and mAreasAdapter, which are assigned further down initAdapter. The existing comment admits this only works because the first selection callback arrives after the method returns.

I plan to split the work differently. The three lists become final ArrayLists that this activity owns and never reassigns. A new setupAddressSpinners, called from init before LocalManager receives the handler, builds the three adapters over those lists and installs the three listeners once. From then on nothing can observe a missing adapter, whatever order messages and callbacks arrive in. Data only ever reaches the lists through one refill helper. That helper clears the adapter, copies the source in (a null source leaves it empty) and notifies once. The AddressInfo lists are therefore only ever read.

initAdapter then shrinks to loading the data. It returns early when there is no AddressInfo, as before, and refills the province adapter. When the province list is empty, it clears all three codes and both lower adapters and returns without touching get(0). Otherwise it selects position 0 and cascades from the first province, which matches the old starting state. The handler still dismisses the dialog right after, so an empty data set now leaves three empty spinners instead of a crash.

The cascade itself moves into two helpers. The province step sets the province code and refills the cities. If the city list is empty, it nulls both the city and region codes and empties the area adapter. Otherwise it picks the stored city and runs the area step. The area step refills the areas and either keeps the stored region when it is in the list, chooses the first area otherwise, or nulls it when the list is empty. The city listener now just records the city code and calls the same area step. This removes the duplicated block, and the empty-cities case can no longer leave stale areas behind.

A helper does the lookup that both old loops performed. It returns the position of the entry whose key equals the stored code, or 0 when the code is null or absent. The old loops kept the last match while the helper returns the first. Keys are presumably unique within a level, so the result is the same. I take the code as Object and compare with code.equals(entry.key), exactly as the old loops did, so nothing depends on the key's declared type.

I considered keeping the structure and only adding size checks around each get(0) and the else branch. That would still leave three copies of the same cascade, the adapters built in the middle of initAdapter, and the shared lists mutated in place. Those are the conditions that produced these bugs in the first place.

Two examples show the behaviour. Suppose the city keys are A, B and C and the stored city code is B. Both old and new code select position 1 and keep B. With a stored code of Z, both select 0 and the code becomes A. Now suppose a province has no cities and the stored region is R1. The old code leaves R1 and the old area entries in place. The new code sets the region code to null and shows an empty area spinner.

Some edge cases need care. The listeners now check that the position is inside their list before indexing. A refill that shrinks a list may briefly leave the spinner reporting an old position, and an empty adapter can report an invalid one. When the province step calls mCity.setSelection with a different index, the city listener fires later and repeats the area step for the same city. Because the step is idempotent, the result is unchanged. When the index does not change, no callback fires, so the province step must still run the area step itself, and it does. The first-layout callback for province position 0 likewise repeats work that initAdapter has already done, again harmlessly.

Other parts of the file have to follow. The field comment on the lists must describe the new ownership rule. The onCreate comment says the dialog covers the screen until the spinners have adapters. Adapters now exist from init, so the comment has to say until they are filled. The sponsor, time spinner, picture flow and submission are untouched. The activity is still opened the same way by the fragment's screen table and by the test helper.

A test should pin down four things. Empty provinces, and a first province without cities, load without a crash and leave the codes null. Switching to a province with no cities empties the area spinner and nulls the region code. A stored city or region that exists in the new list survives a province change. And calling initAdapter twice leaves the province list intact instead of cleared.

@@ -119,12 +119,13 @@
 
     private AddressInfo mAddressInfo;
     /**
-     * Current province, city and area entries. The item listeners index into these with the
-     * selected position, so each list must stay in step with what its spinner shows.
-     */
-    private List<AddressInfo.Entity> mProvines = new ArrayList<AddressInfo.Entity>();
-    private List<AddressInfo.Entity> mCities = new ArrayList<AddressInfo.Entity>();
-    private List<AddressInfo.Entity> mAreas = new ArrayList<AddressInfo.Entity>();
+     * Current province, city and area entries. Each list belongs to this activity, backs its
+     * adapter and is never replaced; it only changes through refillAdapter, so it always matches
+     * what its spinner shows and the item listeners can index into it with the selected position.
+     */
+    private final List<AddressInfo.Entity> mProvines = new ArrayList<AddressInfo.Entity>();
+    private final List<AddressInfo.Entity> mCities = new ArrayList<AddressInfo.Entity>();
+    private final List<AddressInfo.Entity> mAreas = new ArrayList<AddressInfo.Entity>();
     private ArrayAdapter<AddressInfo.Entity> mProvinesAdapter;
     private ArrayAdapter<AddressInfo.Entity> mCitiesAdapter;
     private ArrayAdapter<AddressInfo.Entity> mAreasAdapter;
@@ -141,7 +142,7 @@
         setContentView(R.layout.activity_launch_afternoontea);
         ButterKnife.bind(this);
         // The dialog is shown before init so it covers the screen until the address data is ready
-        // and the spinners have adapters.
+        // and the address spinners are filled.
         dialog = new ProgressDialog(this);
         dialog.setTitle("正在加载中");
         dialog.show();
@@ -154,6 +155,10 @@
         mActionBar.setBackVisible(true);
         mActionBar.setFunctionVisible(false);
         mActionBar.setOnBackListener(this);
+
+        // The address adapters and listeners exist from the start, so nothing that arrives
+        // through mHandler can find them missing.
+        setupAddressSpinners();
 
         // Hands mHandler to LocalManager; the address spinners are populated only when that
         // handler receives message 0.
@@ -239,142 +244,69 @@
     }
 
     /**
-     * Builds the three cascading address spinners; each spinner's listener updates info and
-     * refills the level below it. Does nothing when LocalManager has no AddressInfo yet.
-     */
-    private void initAdapter() {
-        mAddressInfo = LocalManager.getInstance().getAddressInfo();
-        if(mAddressInfo != null) {
-            mProvines.clear();
-        mProvines = mAddressInfo.getProvinces();
+     * Creates the three address adapters over this activity's own lists and installs the cascade
+     * listeners. The spinners start empty; initAdapter fills them once the address data arrives.
+     */
+    private void setupAddressSpinners() {
         mProvinesAdapter = new ArrayAdapter<AddressInfo.Entity>(this, R.layout.spinner_item, mProvines);
         mProvinesAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mProvince.setAdapter(mProvinesAdapter);
-        // This listener reads mCitiesAdapter and mAreasAdapter, which are assigned later in this
-        // method, so it relies on the first selection callback arriving after initAdapter returns.
-        mProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                AddressInfo.Entity province = mProvines.get(position);
-                info.setProvince_code(province.key);
-                mCities.clear();
-                mCities = mAddressInfo.getCities(province.key);
-
-                mCitiesAdapter.clear();
-                mCitiesAdapter.addAll(mCities);
-                mCitiesAdapter.notifyDataSetChanged();
-
-                // Keeps a previously chosen city when the new province contains it, else falls
-                // back to index 0. Example: with city keys [A, B, C], a stored city code B gives i
-                // = 1 and keeps B, while a code Z gives i = 0 and the code becomes A.
-                if (mCities.size() > 0) {
-                    int i = 0;
-                    if (info.getCity_code() != null) {
-                        for (int j = 0; j < mCities.size(); j++) {
-                            if (info.getCity_code().equals(
-                                    mCities.get(j).key)) {
-                                i = j;
-                            }
-                        }
-                    }
-                    // If this changes mCity's selection, the city listener also runs later and
-                    // repeats the area step for the same city.
-                    mCity.setSelection(i);
-                    AddressInfo.Entity city = mCities.get(i);
-                    info.setCity_code(city.key);
-                    mAreas = mAddressInfo.getAreas(city.key);
-                    mAreasAdapter.clear();
-                    mAreasAdapter.addAll(mAreas);
-                    mAreasAdapter.notifyDataSetChanged();
-                    // Same rule one level down: the stored region code is kept if it exists in the
-                    // new area list, otherwise the first area is chosen, and an empty list clears
-                    // it to null.
-                    if (mAreas.size() > 0) {
-                        int k = 0;
-                        if (info.getRegion_code() != null) {
-                            for (int j = 0; j < mAreas.size(); j++) {
-                                if (info.getRegion_code().equals(
-                                        mAreas.get(j).key)) {
-                                    k = j;
-                                }
-                            }
-                        }
-                        mArea.setSelection(k);
-                        info.setRegion_code(mAreas.get(k).key);
-                    } else {
-                        info.setRegion_code(null);
-                    }
-                } else {
-                    // A province with no cities clears the city code while the region code is left
-                    // as it was.
-                    info.setCity_code(null);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        mCities.clear();
-        // Assumes there is at least one province. The area lookup further down likewise assumes the
-        // first province has at least one city.
-        mCities = mAddressInfo.getCities(mProvines.get(0).key);
+
         mCitiesAdapter = new ArrayAdapter<AddressInfo.Entity>(this, R.layout.spinner_item, mCities);
         mCitiesAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCity.setAdapter(mCitiesAdapter);
-        mCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                // Fires on a user pick or after the province listener's setSelection. It refreshes
-                // the areas for the chosen city and keeps the region code while that code is still
-                // in the list.
-                AddressInfo.Entity city = mCities.get(position);
-                info.setCity_code(city.key);
-                mAreas = mAddressInfo.getAreas(city.key);
-
-                mAreasAdapter.clear();
-                mAreasAdapter.addAll(mAreas);
-                mAreasAdapter.notifyDataSetChanged();
-                if (mAreas.size() > 0) {
-                    int i = 0;
-                    if (info.getRegion_code() != null) {
-                        for (int j = 0; j < mAreas.size(); j++) {
-                            if (info.getRegion_code().equals(
-                                    mAreas.get(j).key)) {
-                                i = j;
-                            }
-                        }
-                    }
-                    mArea.setSelection(i);
-                    info.setRegion_code(mAreas.get(i).key);
-                } else {
-                    info.setRegion_code(null);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        mAreas.clear();
-        // Initial area list for the first city, matching the city spinner's starting position 0.
-        mAreas = mAddressInfo.getAreas(mCities.get(0).key);
+
         mAreasAdapter = new ArrayAdapter<AddressInfo.Entity>(this, R.layout.spinner_item, mAreas);
         mAreasAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mArea.setAdapter(mAreasAdapter);
+
+        mProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+                if (position < 0 || position >= mProvines.size()) {
+                    return;
+                }
+                selectProvince(mProvines.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        mCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+                // Fires on a user pick or after selectProvince's setSelection. It refreshes the
+                // areas for the chosen city and keeps the region code while that code is still in
+                // the list.
+                if (position < 0 || position >= mCities.size()) {
+                    return;
+                }
+                AddressInfo.Entity city = mCities.get(position);
+                info.setCity_code(city.key);
+                fillAreas(city);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
         mArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // Leaf level, so it only records the region code.
+                if (position < 0 || position >= mAreas.size()) {
+                    return;
+                }
                 AddressInfo.Entity area = mAreas.get(position);
                 info.setRegion_code(area.key);
             }
@@ -384,7 +316,99 @@
 
             }
         });
-        }
+    }
+
+    /**
+     * Fills the province spinner from LocalManager's AddressInfo and cascades from the first
+     * province. Does nothing when LocalManager has no AddressInfo yet; calling it again only
+     * replaces what the spinners show.
+     */
+    private void initAdapter() {
+        mAddressInfo = LocalManager.getInstance().getAddressInfo();
+        if (mAddressInfo == null) {
+            return;
+        }
+        refillAdapter(mProvinesAdapter, mAddressInfo.getProvinces());
+        if (mProvines.isEmpty()) {
+            // Without provinces no address can be chosen, so every level is cleared.
+            info.setProvince_code(null);
+            info.setCity_code(null);
+            info.setRegion_code(null);
+            refillAdapter(mCitiesAdapter, null);
+            refillAdapter(mAreasAdapter, null);
+            return;
+        }
+        // Starts from the first province, matching the province spinner's position 0.
+        mProvince.setSelection(0);
+        selectProvince(mProvines.get(0));
+    }
+
+    /**
+     * Records the province and refills the cities below it. A previously chosen city is kept when
+     * the new province contains it, otherwise the first city is chosen. A province without cities
+     * clears both the city and region codes and empties the area spinner.
+     */
+    private void selectProvince(AddressInfo.Entity province) {
+        info.setProvince_code(province.key);
+        refillAdapter(mCitiesAdapter, mAddressInfo.getCities(province.key));
+        if (mCities.isEmpty()) {
+            info.setCity_code(null);
+            info.setRegion_code(null);
+            refillAdapter(mAreasAdapter, null);
+            return;
+        }
+        int i = indexOfKey(mCities, info.getCity_code());
+        // If this changes mCity's selection, the city listener also runs later and repeats the
+        // area step for the same city, which leaves the same result.
+        mCity.setSelection(i);
+        AddressInfo.Entity city = mCities.get(i);
+        info.setCity_code(city.key);
+        fillAreas(city);
+    }
+
+    /**
+     * Refills the areas of a city. The stored region code is kept if it exists in the new area
+     * list, otherwise the first area is chosen, and an empty list clears it to null.
+     */
+    private void fillAreas(AddressInfo.Entity city) {
+        refillAdapter(mAreasAdapter, mAddressInfo.getAreas(city.key));
+        if (mAreas.isEmpty()) {
+            info.setRegion_code(null);
+            return;
+        }
+        int k = indexOfKey(mAreas, info.getRegion_code());
+        mArea.setSelection(k);
+        info.setRegion_code(mAreas.get(k).key);
+    }
+
+    /**
+     * Returns the position of the entry whose key equals the stored code, or 0 when the code is
+     * null or not in the list. Example: with keys [A, B, C], a code B gives 1 and a code Z gives 0.
+     */
+    private int indexOfKey(List<AddressInfo.Entity> entities, Object code) {
+        if (code != null) {
+            for (int j = 0; j < entities.size(); j++) {
+                if (code.equals(entities.get(j).key)) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces an adapter's entries with a copy of source, or empties it when source is null. The
+     * adapter's backing list belongs to this activity, so lists handed out by AddressInfo are only
+     * read and never cleared.
+     */
+    private void refillAdapter(ArrayAdapter<AddressInfo.Entity> adapter,
+                               List<AddressInfo.Entity> source) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (source != null) {
+            adapter.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
